The super resolution processor always asks for a burst of exactly eight frames, and the count cannot be changed. Devices differ in how many full-quality frames they can buffer and how quickly, and the merge step may do well with fewer or more frames. Whoever sets up the processor should be able to choose the burst size. Leaving it unchosen must keep today's eight frames. A burst size that cannot work, such as zero or a negative number, should be rejected when the processor is set up, not turn into an empty capture later.

Today `takePicture` sets `mShotNums` to the constant `SUPER_RESOULUTION_SHOT_NUM`, which is 8, and returns true. `mShotNums` is probably a field of `BaseProcessor` that the controller reads to decide how many requests to issue. The file's opening comment calls this "a fixed burst of eight frames". Nothing in the class lets a caller change that number, so using a different burst length on a given device means editing the constant.

The obvious place to carry a per-instance setting is the constructor. The processor is created with `new SuperResolutionProcessor()`, so that no-argument form has to keep working and keep producing eight frames. I'll add a constructor that takes the shot count. The no-argument constructor will delegate to it with `SUPER_RESOULUTION_SHOT_NUM`. The value goes into a final field, and `takePicture` copies that field into `mShotNums` where it now copies the constant.

The code suggests a second route: read the count from `AlgoController.Parameters`, next to the crop region. That doesn't fit. `detectAlgoFromImage` casts `parameters.superResolution.getParam()` to `Rect`, so that slot already carries the crop region, and putting a count there would break the cast. A public setter is also possible, but the burst length could then change between `takePicture` and the requests it drives. A final value set at construction avoids that and states the intent more clearly. I'll add a plain getter so callers can read back the count they configured.

Validation goes in the new constructor. Any count below 1 throws `IllegalArgumentException` with the rejected value in the message. I'm not adding an upper bound. What a device can buffer is not known in this class, and inventing a ceiling here would wrongly block values that are valid on capable hardware. The constant keeps its spelling because it is the default, and renaming it gains nothing.

Examples. With `new SuperResolutionProcessor()`, `takePicture` now sets `mShotNums` to 8 and returns true, exactly as before. With `new SuperResolutionProcessor(4)`, `takePicture` sets `mShotNums` to 4 and returns true. With `new SuperResolutionProcessor(0)`, construction throws with the message "shotNum must be at least 1: 0", and no processor is created.

`addAlgoCaptureKeysToRequest` ignores its `index` argument. Every request in the burst gets the same AE mode, antibanding, crop region, AE/AWB locks, high-quality aberration, edge and noise-reduction modes, and the two custom keys, so a longer or shorter burst needs no change there. Its comment, though, says "all eight frames use the same exposure settings", which becomes false once the count is configurable. I'll reword it to speak of every frame in the burst. The opening file comment also says the burst is fixed at eight, so it needs rewording too: eight frames by default, another size if one is chosen when the processor is built.

A burst of one frame is allowed. It is a degenerate super resolution shot, but it is a valid capture. Whether the downstream merge accepts it is probably a matter for that stage, not for this request builder. The crop region is unchanged: `detectAlgoFromImage` still stores it, and every request in the burst still uses it.

A test should check that the default constructor yields 8 from the getter and in `mShotNums` after `takePicture`. It should check that a custom count such as 4 flows through the same way, and that 0 and -1 throw `IllegalArgumentException`. A further check is that `addAlgoCaptureKeysToRequest` still returns "SR" regardless of the configured count.

@@ -1,7 +1,8 @@
 /*
- * Requests a fixed burst of eight frames that share one setup. The crop region is taken from the
- * parameters when a frame is checked, and each request locks AE and AWB, selects high-quality
- * processing and applies that crop.
+ * Requests a burst of frames that share one setup. The burst holds eight frames unless a different
+ * size is chosen when the processor is built. The crop region is taken from the parameters when a
+ * frame is checked, and each request locks AE and AWB, selects high-quality processing and applies
+ * that crop.
  */
 package com.syteza.camera.capture.algos;
 
@@ -23,7 +24,36 @@
 
     private static final int SUPER_RESOULUTION_SHOT_NUM = 8;
 
+    private final int mBurstShotNum;
+
     private Rect mMorphoSrCropRegions;
+
+    /**
+     * Builds a processor that captures the default burst of eight frames per picture.
+     */
+    public SuperResolutionProcessor() {
+        this(SUPER_RESOULUTION_SHOT_NUM);
+    }
+
+    /**
+     * Builds a processor that captures {@code shotNum} frames per picture.
+     *
+     * @param shotNum number of frames in each burst, at least one
+     * @throws IllegalArgumentException if {@code shotNum} is less than one
+     */
+    public SuperResolutionProcessor(int shotNum) {
+        if (shotNum < 1) {
+            throw new IllegalArgumentException("shotNum must be at least 1: " + shotNum);
+        }
+        mBurstShotNum = shotNum;
+    }
+
+    /**
+     * @return number of frames requested for each super resolution picture
+     */
+    public int getBurstShotNum() {
+        return mBurstShotNum;
+    }
 
     @Override
     public boolean detectAlgoFromResult(TotalCaptureResult result) {
@@ -40,7 +70,7 @@
 
     @Override
     public boolean takePicture(AlgoController.Parameters parameters) {
-        mShotNums = SUPER_RESOULUTION_SHOT_NUM;
+        mShotNums = mBurstShotNum;
         return true;
     }
 
@@ -61,7 +91,8 @@
         builder.set(CaptureRequest.NOISE_REDUCTION_MODE,
                 CameraMetadata.NOISE_REDUCTION_MODE_HIGH_QUALITY);
         CustomKeyHelper.set(builder, QCamera3CaptureRequest.QCAM_EARLY_PCR_KEY, (byte) 1);
-        // No exposure compensation is set, so all eight frames use the same exposure settings.
+        // No exposure compensation is set, so every frame in the burst uses the same exposure
+        // settings.
         CustomKeyHelper.set(builder, LenovoCaptureRequest.LENOVO_TUNING_FEATURE_MODE_SELECT_KEY,
                 64);
         return "SR";
